This category screen has two problems in how it handles its food type. First, opening it requests the first page twice. The setup code loads page 1, and then the resume step, which always follows, loads page 1 again. For "我的收藏" that means two collection requests on every open.

Second, a type outside 0 to 9 gets a null header title and is still sent to the server as-is. An out-of-range type should behave like a missing one: breakfast title, type-0 list. The first page should be requested exactly once on open.

Today the screen reads its category in initData from the "SP_KEY_USER_FOOD_TYPE" extra, defaulting to 0, and sets the header title through a ten-case switch in setTitleByType. It then loads page 1 right away. Type 9 goes through checkLogin() and then loadCollectedFoods(page). Every other type goes through loadFoodsByType(page). The default branch of the switch leaves the title null, and the comment there says so. onResume then runs its own copy of the same branch with page 1, so the type-9 versus other-type decision is written out twice in this class.

The double request comes from the Android lifecycle. onResume always follows onCreate when an activity starts, so the load in initData is immediately followed by an identical one in onResume. Both calls see foods still null, because no response has arrived yet. So both probably show the loading indicator, and both fire a request whose callback replaces the same list. For a screen opened with extra 9, the open sends checkLogin, then userListCollect(1) from initData, then userListCollect(1) again from onResume. Other types send getListByType(1, type) twice.

The unknown-type problem comes from the switch. The extra is trusted as-is. A caller passing 12 gets StringUtil.toDisplayText(null) as the title, and getListByType(1, 12, …) goes to the server, which has no such category. A missing extra already falls back to 0. A value outside the table is just as unusable, so it should fall back the same way rather than produce a blank header and a pointless request.

I want the category to be described in one place and checked once. The ten titles become a static array indexed by type. Its length also bounds which types are known, so the valid range cannot drift from the title list. A static resolveFoodType(int) returns the requested type when it lies in 0 up to one below the array length, and FOOD_TYPE_DEFAULT otherwise. initData passes the extra through it, so foodType is always 0 to 9 after setup. With that guarantee setTitleByType collapses to one table lookup, and the title is never null. I keep the StringUtil.toDisplayText wrapper so the header text is formatted exactly as before.

I also name the numbers that carry meaning. EXTRA_FOOD_TYPE holds the extra key, whose string stays exactly "SP_KEY_USER_FOOD_TYPE" because launching screens write it. FOOD_TYPE_DEFAULT is 0 and FOOD_TYPE_MY_COLLECTION is 9. An isCollectionType() helper replaces the literal comparison with 9. A package-private loadPage(int) dispatches to loadCollectedFoods or loadFoodsByType depending on that helper, and onResume uses it. That removes the duplicated branch inside the class.

For the double request, I drop the load from initData entirely and let onResume be the only place the first page is requested on open. The login gate stays in initData, still only for the collection type. So the order on open is still checkLogin first, then the collection load. The load simply happens one lifecycle step later, in onResume, and happens once. If checkLogin ends the activity when nobody is logged in, onResume probably never runs, and no pointless collection request goes out. That still has to be checked against BaseActivity, but either way the screen is no worse off than today.

The code suggests another way to fix this. onResume already skips the cart summary on its first call through the firstResume flag, so I could skip the first load the same way and keep loading in onCreate. I prefer a single call site. The flag exists because updateCartSummary must also run in onCreate, since it writes to views that are ready there. Loading has no such reason to start in onCreate. Tying loading to the summary flag would couple two unrelated things. And onResume already has to load page 1 on every return to the foreground, so letting it also handle the first open is the smaller and clearer rule. The firstResume logic for the summary stays exactly as it is.

I considered turning the types into an enum, and I reject it. The type travels as an int intent extra, and the other classes in this package probably compare activity.foodType against 9. An int field that always holds 0 to 9 keeps those comparisons valid. An enum would force changes in files this task should not touch.

Callers keep what they have. StoreTypeRefreshListener calls activity.checkLogin(), activity.loadCollectedFoods(1), activity.loadFoodsByType(1) and the page + 1 variants. None of those members change signature or visibility, and the page field stays an int starting at 1. StoreTypeFlyCallback and StoreTypeFoodListener only call updateCartSummary, which is untouched. The new constants and helpers are package-private or private, so nothing outside the package sees a different surface.

Several comments become false and must be fixed. The class header now has to say that out-of-range types fall back to 0 and that the first page comes from onResume. The onCreate comment should explain why no load happens there. The javadoc on page says initData loads with its starting value, which will no longer be true. The comment in onResume should say it handles the first open as well as later returns.

Take extra 12 as a worked case. Today the title is toDisplayText(null), and getListByType(1, 12, …) is sent twice, once from initData and once from onResume. With the new lines, resolveFoodType(12) gives 0, so the header reads "早餐" and a single getListByType(1, 0, …) is sent from onResume.

Now take extra 9. Today the sequence is checkLogin, userListCollect(1), userListCollect(1). With the new lines it is checkLogin in initData, then one userListCollect(1) from onResume through loadPage. A missing extra still gives type 0, as before. Negative values such as -1 now also give 0.

The boundary cases are -1, 0, 9 and 10. resolveFoodType should return 0, 0, 9 and 0 for those. That is the test I would pin down first, and since the method is static and free of Android state it needs no device. Beyond that, an instrumented check should confirm that opening the screen for type 9 and for a normal type sends exactly one list request. It should also confirm that returning to the screen still reloads page 1 once.

@@ -1,9 +1,10 @@
 /*
  * Lists foods of one category, chosen by the integer extra "SP_KEY_USER_FOOD_TYPE", or the user's
  * collected foods, in a pull-to-refresh list with a cart summary bar. Types 0 to 9 set the header
- * title. Type 9 loads the collection and every other type loads by type, both through callbacks in
- * this package that receive this activity. The summary shows the cart's item count and total, and
- * checkout is enabled only when both are positive.
+ * title; a missing or out-of-range type is treated as type 0. Type 9 loads the collection and every
+ * other type loads by type, both through callbacks in this package that receive this activity. The
+ * first page is requested once when the screen opens, from onResume. The summary shows the cart's
+ * item count and total, and checkout is enabled only when both are positive.
  */
 package com.calnenix.bangwosong.user.activity.bookfood;
 
@@ -29,6 +30,37 @@
  */
 public class StoreTypeActivity extends BaseActivity {
 	/**
+	 * Intent extra that carries the food type to list.
+	 */
+	static final String EXTRA_FOOD_TYPE = "SP_KEY_USER_FOOD_TYPE";
+
+	/**
+	 * Type used when the extra is missing or names no known category.
+	 */
+	static final int FOOD_TYPE_DEFAULT = 0;
+
+	/**
+	 * "我的收藏": the only type that lists the user's collection instead of loading by type.
+	 */
+	static final int FOOD_TYPE_MY_COLLECTION = 9;
+
+	/**
+	 * Header titles indexed by food type; the length also bounds the known types.
+	 */
+	private static final String[] FOOD_TYPE_TITLES = {
+			"早餐", // 0
+			"快餐", // 1
+			"火锅", // 2
+			"甜品", // 3
+			"饮品", // 4
+			"夜宵", // 5
+			"海鲜", // 6
+			"点餐最多", // 7
+			"收藏最多", // 8
+			"我的收藏" // 9
+	};
+
+	/**
 	 * Starts as pull-down only.
 	 */
 	PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
@@ -44,6 +76,9 @@
 
 	int totalPages;
 
+	/**
+	 * Always 0 to 9 once initData has run; see resolveFoodType.
+	 */
 	int foodType; // 早餐，快餐，火锅，甜品，饮品，夜宵，海鲜，点餐最多，收藏最多，我的收藏
 	FlyAnimationCallback flyAnimationCallback;
 	/**
@@ -57,7 +92,8 @@
 		setContentView(R.layout.activity_list_by_category);
 
 		// initContentViews must come first: initData sets the adapter on listView, and updateCartSummary
-		// writes to the cart views.
+		// writes to the cart views. The first page is not loaded here: onResume always follows onCreate
+		// and requests it, so loading here as well would send the same request twice.
 		initContentViews();
 		initData();
 		bindListeners();
@@ -97,70 +133,51 @@
 	}
 
 	/**
-	 * Requested page; initData loads with this starting value of 1.
+	 * Requested page; starts at 1, the page onResume's first load requests.
 	 */
 	int page = 1;
 
 	private void initData() {
-		// Defaults to 0 when the extra is missing, giving the "早餐" title and a type-0 load.
-		foodType = getIntent().getIntExtra("SP_KEY_USER_FOOD_TYPE", 0);
+		// A missing extra and an out-of-range value both resolve to FOOD_TYPE_DEFAULT, giving the
+		// "早餐" title and a type-0 load.
+		foodType = resolveFoodType(getIntent().getIntExtra(EXTRA_FOOD_TYPE,
+				FOOD_TYPE_DEFAULT));
 		setTitleByType(foodType);
 
 		adapter = new FoodAdapter(StoreTypeActivity.this);
 		listView.setAdapter(adapter);
 
-		// Type 9 is "我的收藏". It loads from userListCollect after the login gate checkLogin(). Every other type
-		// loads from getListByType.
-		if (foodType == 9) {
+		// Type 9 is "我的收藏". It needs the login gate checkLogin(), which runs once here; the list
+		// itself is loaded from onResume, which follows onCreate.
+		if (isCollectionType()) {
 			checkLogin();
-			loadCollectedFoods(page);
-		} else {
-			loadFoodsByType(page);
 		}
 
 		flyAnimationCallback = new StoreTypeFlyCallback(this);
 	}
 
+	/**
+	 * Returns the requested type if it names a known category, otherwise FOOD_TYPE_DEFAULT. For
+	 * example 9 stays 9, while -1 and 12 both become 0.
+	 */
+	static int resolveFoodType(int requestedType) {
+		if (requestedType < 0 || requestedType >= FOOD_TYPE_TITLES.length) {
+			return FOOD_TYPE_DEFAULT;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * Whether this screen lists the user's collection rather than one food type.
+	 */
+	final boolean isCollectionType() {
+		return foodType == FOOD_TYPE_MY_COLLECTION;
+	}
+
 	private void setTitleByType(int foodType) {
-		String title = null;
-
-		switch (foodType) {
-		case 0:
-			title = "早餐";
-			break;
-		case 1:
-			title = "快餐";
-			break;
-		case 2:
-			title = "火锅";
-			break;
-		case 3:
-			title = "甜品";
-			break;
-		case 4:
-			title = "饮品";
-			break;
-		case 5:
-			title = "夜宵";
-			break;
-		case 6:
-			title = "海鲜";
-			break;
-		case 7:
-			title = "点餐最多";
-			break;
-		case 8:
-			title = "收藏最多";
-			break;
-		case 9:
-			title = "我的收藏";
-			break;
-
-		// An unknown type leaves the title null when it reaches toDisplayText.
-		default:
-			break;
-		}
-		headerView.setTitle(StringUtil.toDisplayText(title));
+		// foodType has been through resolveFoodType, so it always indexes FOOD_TYPE_TITLES and the
+		// title is never null.
+		headerView.setTitle(StringUtil.toDisplayText(FOOD_TYPE_TITLES[foodType]));
 	}
 
 	private void bindListeners() {
@@ -173,6 +190,18 @@
 				.setOnClickListener(new StoreTypeShopCartClickListener(this));
 	}
 
+	/**
+	 * Loads the given page from the source that matches foodType: the collection for "我的收藏",
+	 * the type list otherwise.
+	 */
+	final void loadPage(int page) {
+		if (isCollectionType()) {
+			loadCollectedFoods(page);
+		} else {
+			loadFoodsByType(page);
+		}
+	}
+
 	// 获取收藏的菜食列表
 	final void loadCollectedFoods(int page) {
 
@@ -203,13 +232,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads from the first page each time the activity comes back to the foreground (page 1
-		// replaces the list, so the pages shown are not appended twice).
-		if (foodType == 9) {
-			loadCollectedFoods(1);
-		} else {
-			loadFoodsByType(1);
-		}
+		// Loads the first page when the screen opens and reloads it each time the activity comes
+		// back to the foreground (page 1 replaces the list, so the pages shown are not appended
+		// twice). This is the only place the first page is requested on open.
+		loadPage(1);
 
 		// onCreate already updated the summary, so only later resumes refresh it.
 		if (!firstResume) {
